The Hello screen and the Hello printers live in one class, yet starting the screen can only set its layout. Trying a printer on a device therefore means writing and building Java code that calls it. Let whoever starts the screen name the printers to run, in a string array extra called "greetings", and run them in the given order, whether the screen is new or already open. Report an unknown name on standard error and carry on with the rest. Recreating the screen, as on rotation, must not print again, and a launch without the extra must behave as today.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and then sets the app_hello layout. The other is a set of static methods that print Hello. The header comment says so outright: the screen only inflates one layout, and the printers share no state with it. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts there is ignored.

That makes the printers awkward to use on a device. An Android app is entered through its components, not through a static method taking a string array, so such a method runs only if some compiled code calls it. The activity is the one entry point in this class that the system can start, which makes it the natural place to accept a request for a printer.

The request itself fits well in an intent extra. I want a string array called "greetings", holding method names such as showHello1 or sayHello26. An array keeps order and allows repeats, and the platform's own activity launcher on the command line can pass one, so no extra Java is needed to try a printer. The key becomes a public constant so that Java callers do not have to spell it out.

Take a launch with "greetings" set to showHello1 and sayHello26. Under the present lines, onCreate restores state, sets the layout and ends, so standard output receives nothing. Under the new lines the same launch goes on to printGreetings after setContentView, finds both methods and runs them in that order, so Hello appears twice on standard output, which on Android means logcat.

Now take showHello1, sayHello8, sayHello26. The suffix in the sayHello family is written with two digits, so sayHello8 is a likely slip. Today this launch is as silent as the first. With the change it prints Hello, then writes "Unknown greeting: sayHello8" to standard error, then prints Hello again. I prefer carrying on to stopping, because the printers are independent of each other and one typo says nothing about the remaining names.

For turning a name into a call I considered a hand-written chain of comparisons. It would repeat every method name once as text and once as a call, and each new printer would have to be entered there as well or be silently unreachable. Looking the method up by reflection keeps the method declaration as the only place that lists a printer. The price is that method names become input that callers may type, so I say that in the comments on both families.

Another shortcut is tempting, since the comments say each printer gives the same output: ignore the names and print Hello as many times as there are entries. I reject it. It would accept any misspelling, and it would go wrong the day one printer says something different. Running the method that was actually named is the only behaviour that matches what the caller asked for.

The lookup must stay narrow, because a name in an extra should reach the printers and nothing else. findPrinter therefore accepts only names that begin with showHello or sayHello, and it asks for a public method taking exactly one string array. A null entry in the array fails the same test and is reported like any unknown name, so it does not break the loop. The new helper methods are private and carry neither prefix, so they cannot be requested.

Recreation is the case most easily missed. When the device rotates, the system by default destroys the activity and builds a new one with the same intent, extras included. If onCreate always acted on the extra, each rotation would print again. The saved state tells the two apart: it is null on a first launch and present on a recreation. So I print only when savedInstanceState is null. Reopening the screen after it has been finished counts as a fresh launch, which seems right to me.

There is a second way for a launch to arrive. Depending on the launch mode or the intent flags, starting a screen that is already open does not call onCreate at all; the system hands the new intent to onNewIntent. Without an override the names in that second launch would be dropped without a word. The override passes the new intent to the same helper, and it needs no saved state test, since each delivery is a new request.

Printing comes after setContentView on purpose. The existing order, superclass first and then the layout, stays as it is, and a launch without the extra gets a null array from the intent and returns at once. Such a launch therefore sets the same layout and prints nothing, as it does today. An extra of another type under the same key also reads as null, so a single string in place of an array is treated as no request.

The reflective call has one trap. Method.invoke takes its arguments as varargs, so a bare string array would be spread out as the argument list, and an empty one would mean no arguments at all and fail. Casting it to Object passes it as the single argument. The printers do not read it, so an empty array will do. The checked exceptions have no useful recovery here: access cannot be refused for a public method of a public class, and a printer that throws is a programming error, so both turn into an IllegalStateException that keeps the cause.

The comments need care too. The header claims that the screen only inflates a layout, which stops being true, and the class comment should tell a launcher what it may ask for. One point outside the code remains to be checked: if the release build strips methods that nothing calls directly, it needs a rule that keeps the printers under their names, because a lookup by text is probably not noticed by such a step.

Tests should pin down the contract at the edge of the screen, with standard output and standard error captured. Two valid names give two Hello lines. A misspelled name between two valid ones gives two Hello lines and one message on standard error that contains the bad name. No extra, or an empty array, gives no output. Recreating the activity after a launch with names adds nothing, and a new intent delivered to the open activity prints its own names once. A null entry is reported and does not stop the entries after it.

@@ -1,25 +1,44 @@
 /*
- * Defines an Android screen that only inflates one layout in onCreate, alongside static methods
- * that each print Hello to standard output. The printers share no state with the activity or with
- * each other and never read their array argument. They can be called with null or empty input, in
- * any order, and without the screen being created. onCreate must call the superclass before
- * setting the layout.
+ * Defines an Android screen that inflates one layout in onCreate, alongside static methods that
+ * each print Hello to standard output. The printers share no state with the activity or with each
+ * other and never read their array argument. They can be called with null or empty input, in any
+ * order, and without the screen being created. onCreate must call the superclass before setting
+ * the layout.
+ *
+ * Whoever starts the screen can also name printers in the "greetings" extra of the intent. The
+ * screen finds them by method name, so renaming a printer changes what such a launch has to ask
+ * for.
  */
 package cn.talrolor.make.lmopi47144;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.apppark.app.R;
 
 /**
  * The system instantiates this Activity and calls onCreate; the static methods are independent of
- * any instance.
+ * any instance. A launch that carries EXTRA_GREETINGS runs the printers it names, once per launch.
  */
 public class HelloActivity extends Activity {
     /**
+     * Intent extra holding a String array with the names of the printers to run, in order, for
+     * example showHello1 or sayHello26. A name may be repeated. Without it nothing is printed.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    // Only methods whose names start with one of these can be requested by an intent.
+    private static final String SHOW_PREFIX = "showHello";
+    private static final String SAY_PREFIX = "sayHello";
+
+    /**
      * Prints Hello and a line separator; showHello1 through showHello13 are identical apart from
-     * the name suffix.
+     * the name suffix. The full method name is what a launch puts into EXTRA_GREETINGS, so a
+     * printer has to stay public and static and keep its single String[] parameter.
      */
     public static void showHello1(String[] args) {
         // On Android, standard output goes to logcat, not to the screen.
@@ -64,7 +83,8 @@
 
     /**
      * The sayHello methods appear in no numeric order, and each prints Hello without reading args,
-     * so one can stand in for another with the same output.
+     * so one can stand in for another with the same output. In EXTRA_GREETINGS the two-digit
+     * suffix is part of the name: sayHello08 is found, sayHello8 is not.
      */
     public static void sayHello26(String args[]) {
             // args[] is the C-style spelling of the same String[] parameter type used by
@@ -216,5 +236,64 @@
         // Attaches the app_hello layout as the window content once the superclass has set up the
         // window.
         setContentView(R.layout.app_hello);
+        // A recreated screen, after a rotation for example, gets the same intent again together
+        // with its saved state; the greetings of that intent belong to the first launch only.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of a first onCreate when a launch reaches a screen that is already open,
+     * which depends on the launch mode and the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Runs the printers named by the intent in the order given. An unknown name is reported on
+     * standard error and does not keep the following ones from running.
+     */
+    private static void printGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETINGS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Method printer = findPrinter(name);
+            if (printer == null) {
+                System.err.println("Unknown greeting: " + name);
+            } else {
+                runPrinter(printer);
+            }
+        }
+    }
+
+    /** Returns the printer with exactly this method name, or null if there is none. */
+    private static Method findPrinter(String name) {
+        if (name == null || !(name.startsWith(SHOW_PREFIX) || name.startsWith(SAY_PREFIX))) {
+            return null;
+        }
+        try {
+            return HelloActivity.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void runPrinter(Method printer) {
+        try {
+            // The cast passes the array as the one argument; without it invoke would take the
+            // array as its whole, empty argument list.
+            printer.invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException e) {
+            // Not expected: findPrinter returns public methods of this public class only.
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
